The mission screen behaves as if missions arrive in pages, but every request returns the whole list. If a refresh fails while missions are on screen, scrolling near the end loads the full list again and adds it below itself, and this repeats on further scrolling. Each load should replace what is shown, and scrolling should never start one.

The first load also gives no sign that it is running, and if it fails, only a brief toast appears over a blank screen. Show the refresh spinner during every load, and keep the network error visible while there are no missions to show.

The paging here has nothing behind it. loadData calls service.getMissions with only a callback, so the page number never leaves the fragment. The success branch for page 1 says so itself: its comment notes that the whole list comes at once, and it sets hasMore to false. The fields page, hasMore and loading, the scroll listener and the append branch therefore serve a case that the request cannot produce.

That would be harmless clutter if hasMore always ended up false, but it does not. onRefresh sets page to 1 and hasMore to true before it calls loadData, and only a non-null list sets hasMore back to false. onFailure clears the spinner and loading, and its comment states that page and hasMore stay as they were. After a failed refresh, the old missions are still on screen and the scroll listener is free to act again.

Take a list of 12 missions and a refresh that fails. Now page is 1, hasMore is true and loading is false. When the user scrolls until the last visible position is 7, the test 12 <= 7 + 5 passes, page becomes 2 and loadData runs. If that request succeeds, the callback sees a page other than 1 and calls appendItems with the same 12 missions, so the adapter holds 24. Nothing on that path clears hasMore. At position 19 the test 24 <= 19 + 5 passes, and another 12 are appended. Only an empty reply or a refresh that brings a list would end this, and the server has no reason to send an empty reply while missions exist.

I considered repairing the paging instead, for example by lowering page again in onFailure or by setting hasMore only after a successful reply. Either could close this particular path, but both keep a state machine whose only correct outcome is that it never runs. Real paging would need a page argument on getMissions, which is a change to the API client and probably to the server as well. Removing the paging fits what the request already does.

So loadData gets a single meaning: fetch the whole list and, if a list arrives, replace what the adapter holds. The scroll listener goes, together with page, hasMore, totalItemCount, lastVisibleItem and visibleThreshold. Apart from its assignment to recyclerView, the layoutManager field was read only by that listener, so the LinearLayoutManager can be created where it is assigned to recyclerView, and the RecyclerView import is no longer needed. onRefresh would only forward to loadData, so the refresh listener can call loadData directly.

The loading flag needs more thought, because it stops a second scroll-triggered request while one is pending. Without the scroll listener, the remaining triggers are the first load and a pull. Today the first load shows no spinner, so a user can pull while it is pending and start a second request. If loadData sets refreshLayout.isRefreshing to true itself, the first load becomes visible, and SwipeRefreshLayout does not accept a new pull while it is refreshing. The spinner then does the job of the flag, and loading can go too.

Setting isRefreshing from code does not invoke the refresh listener, so the first load cannot trigger itself a second time. When the call comes from a pull, the property is already true and setting it again changes nothing. Both callbacks already set it to false as their first step, so every finished load ends the spinner.

The second weakness is the failed first load. onFailure clears the spinner and loading, shows the net_error toast and does nothing else, so once the toast fades the user faces an empty list with no explanation. textTip and imageTip already exist for a screen without missions, so I want to reuse them. When the adapter has no items, the failure puts the net_error text into textTip and makes both views visible. With 12 missions on screen the same failure leaves the tips alone, because the old missions are still useful. The toast stays in both cases.

Reusing textTip means its original text has to come back later. showEmptyTips only changes visibility today and relies on whatever text the layout supplies. If the first load fails and the next one returns an empty list, the tip would still claim a network error. I therefore read textTip.text into emptyText in onViewCreated, before the first loadData, and write it back whenever an empty list arrives. Reading it from the view avoids guessing which string resource the layout uses.

The condition for the error tip is adapter.itemCount == 0. A separate flag for whether missions have been shown would have to be reset each time onViewCreated builds a new adapter, whereas the item count follows the adapter by itself. This assumes that TaskAdapter reports 0 when it holds no missions, without a header or footer row. The old threshold test already treated the item count as the size of the list, so this is probably right, but it is worth checking in the adapter.

The error text should come from textTip.context rather than from the fragment. onFailure already takes its toast context from recyclerView, which works even if the fragment has been detached by the time the reply arrives. Using the fragment's getString there would introduce a crash on a path that is safe today. The no_more_data toast, which did call requireContext, goes away with the append branch.

A reply with a null response or null data still leaves the list and the tips unchanged. I thought about treating it as a failure as well, but net_error describes a network problem, and a reply that arrived without data is something else. That case needs its own wording if anyone wants it, so I leave it alone. A non-null list still goes to MissionManager before the adapter receives it.

Callers are not affected. CheckInFragment opens this screen through MissionFragment.createInstance(), which keeps its name and takes no arguments. What users notice is the spinner on the first load, the error tip on an empty screen and the end of the duplicates. One accidental side effect also disappears: a scroll after a failed refresh no longer sends a request, so pulling is the way to retry.

A test with a fake RadioApiClient should first deliver 12 missions, fail a refresh, scroll to the end, and then check that the adapter still holds 12 items and that no third request was made. A second test should fail the first load and expect both tip views to be visible with the net_error text. It should then answer a refresh with an empty list and expect the layout's own text again, and finally answer with missions and expect both tips to be gone. The spinner should be on while each request is pending and off after its reply.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh list of missions fetched from RadioApiClient. The list is held in a
  * TaskAdapter and each reply is also passed to MissionManager. onViewCreated binds the views,
- * wires the refresh and scroll listeners, then starts the first loadData. Refresh resets page and
- * hasMore before loading again, and the scroll listener raises page and loads when the end of the
- * list nears. The loading, page and hasMore fields are shared by these paths and the request
- * callback, which decides from page whether a reply replaces or extends the list.
+ * wires the refresh listener, then starts the first loadData. Every load fetches the whole list,
+ * runs the spinner until the reply comes, and replaces what the adapter holds. While there are no
+ * missions to show, textTip and imageTip stand in for them, with the layout's own text for an
+ * empty list or with the error of a failed load.
  */
 package cn.pelsarix.swahilifm.ui.fragment
 
@@ -17,7 +17,6 @@
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import app.adapter.TaskAdapter
@@ -51,25 +50,19 @@
     private lateinit var textTip: TextView
     private lateinit var imageTip: ImageView
     private lateinit var refreshLayout: SwipeRefreshLayout
-    private lateinit var layoutManager: LinearLayoutManager
     private lateinit var recyclerView: SlideRecyclerView
-    private var loading = false
-    private var page = 1
-    private var hasMore = true
-    private var totalItemCount = 0
-    private var lastVisibleItem = 0
     /**
-     * While hasMore holds, with 20 items loaded the next page is requested once the last visible
-     * position reaches 15, since 20 <= 15 + 5.
+     * The text that the layout gives textTip for an empty list, read in onViewCreated so that it
+     * can be put back after a load error has taken its place.
      */
-    private val visibleThreshold = 5
+    private lateinit var emptyText: CharSequence
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_favorite, container, false)
     }
 
     /**
-     * The adapter and listeners are attached before the first loadData, so a fast reply always
-     * finds them ready.
+     * The adapter is attached and emptyText is read before the first loadData, so a fast reply
+     * always finds them ready.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,88 +70,60 @@
         refreshLayout = view.findViewById(R.id.refreshLayout)
         textTip = view.findViewById(R.id.text_empty)
         imageTip = view.findViewById(R.id.image_empty)
-        refreshLayout.setOnRefreshListener { onRefresh() }
+        emptyText = textTip.text
+        refreshLayout.setOnRefreshListener { loadData() }
         adapter = TaskAdapter(requireContext())
-        layoutManager = LinearLayoutManager(requireContext())
-        recyclerView.layoutManager = layoutManager
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                totalItemCount = layoutManager.itemCount
-                // With no items, this position is -1, so 0 <= -1 + 5 still passes the threshold
-                // test, leaving loading and hasMore as the only guards.
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                // Load the next page once the end of the list comes within the threshold
-                if (!loading && totalItemCount <= lastVisibleItem + visibleThreshold && hasMore) {
-                    // Page is raised before the request so the reply is handled as a later page
-                    // and appended rather than replacing the list.
-                    page++
-                    loadData()
-                }
-            }
-        })
         loadData()
     }
 
     /**
-     * Starts over from page 1, whose reply replaces the whole list.
+     * Requests the whole list, since the request carries no page. A list in the reply replaces
+     * everything shown.
      */
-    private fun onRefresh() {
-        this.page = 1
-        this.hasMore = true
-        loadData()
-    }
-
     private fun loadData() {
-        // Set before the request so further scroll events cannot start a second load while this
-        // one is pending; onRefresh does not check it.
-        loading = true
+        // The first load has no pull to start the spinner. While it runs, refreshLayout takes no
+        // new pull, so a second load cannot start before this one is answered.
+        refreshLayout.isRefreshing = true
         service.getMissions(object : ResultCallback<MissionListResponse> {
             override fun onSuccess(response: MissionListResponse?) {
-                // Both outcomes clear the spinner and the loading flag; otherwise no later scroll
-                // could ever load again.
+                // Both outcomes clear the spinner; otherwise no later pull could load again.
                 refreshLayout.isRefreshing = false
-                loading = false
-                // A null response or null data leaves the list, tips and hasMore unchanged.
+                // A null response or null data leaves the list and tips unchanged.
                 response?.data?.let {
-                    // Every non-null list reaches MissionManager, whether it replaces or extends
-                    // the adapter's items.
+                    // Every non-null list reaches MissionManager as well as the adapter.
                     missionManager.setMissions(it)
-                    if (page == 1) {
-                        if (it.isNotEmpty()) {
-                            textTip.visibility = View.GONE
-                            imageTip.visibility = View.GONE
-                        } else {
-                            showEmptyTips()
-                        }
-                        adapter.setItems(it)
-                        // The request carries no page: the whole list comes at once, so there is
-                        // nothing more to page.
-                        hasMore = false
+                    if (it.isNotEmpty()) {
+                        textTip.visibility = View.GONE
+                        imageTip.visibility = View.GONE
                     } else {
-                        it.let {
-                            if (it.isEmpty()) {
-                                hasMore = false
-                                Toast.makeText(requireContext(), R.string.no_more_data, Toast.LENGTH_SHORT).show()
-                            } else {
-                                adapter.appendItems(it)
-                            }
-                        }
+                        showTips(emptyText)
                     }
+                    adapter.setItems(it)
                 }
             }
 
             override fun onFailure(e: Throwable?) {
                 refreshLayout.isRefreshing = false
-                loading = false
-                // Failure leaves page and hasMore as they were.
+                // Missions from an earlier load stay; only an empty screen keeps the error.
+                showErrorTips()
                 Toast.makeText(recyclerView.context, R.string.net_error, Toast.LENGTH_SHORT).show()
             }
         })
     }
 
-    private fun showEmptyTips() {
+    /**
+     * Keeps the load error on screen after the toast is gone, but only while no missions are shown.
+     */
+    private fun showErrorTips() {
+        if (adapter.itemCount == 0) {
+            showTips(textTip.context.getText(R.string.net_error))
+        }
+    }
+
+    private fun showTips(text: CharSequence) {
+        textTip.text = text
         textTip.visibility = View.VISIBLE
         imageTip.visibility = View.VISIBLE
     }
